The follow list tests can pass without proving what they are for. The reload test never checks that the newly followed user is missing before the pull, so a late first load would satisfy it too. The first-start test never checks that the list is still empty before the main screen opens. There is also no case for a fans list when a server is already stored, nor for a pull that finds nothing new. Please close these gaps and keep every existing check.

The reload case opens the list, compares the title position with the list position, then calls follow for 10003 straight away and starts dragging. After that it polls up to thirty times for 星辰小编 and asserts that the row is there. Nothing in between establishes that the first load has finished, or that the row is absent before the finger goes down. The final assertion therefore says that the row arrives, but not that the pull brings it.

A concrete ordering shows the hole. Suppose the first request is still on its way when follow returns. The answer can then already hold 10003, the row appears with no reload at all, and the present lines pass even with pull-to-refresh disconnected. With the new lines the test settles for 1500 and requires 行情观察员, so the first load is in before follow is called. It then settles again and requires that 星辰小编 is absent. With a disconnected refresh the polling now runs out and the last check on 星辰小编 fails, as it should. If the screen ever reloads by itself after a follow, the absence check fails instead, which is also worth knowing, because the case would then no longer be about the pull.

The first-start case has the same shape. It opens the fans list, opens the main screen immediately and looks for 示例网友. A list that ignores the missing server and loads from some default address gives the same result as one that waits. Settling for 1500 and asserting that 示例网友 is absent before the main screen opens separates the two. The title there is 行情观察员的粉丝, which does not contain 示例网友, so the absence check cannot be tripped by the title text.

That makes the fans list covered only through the first-start route, while the ordinary route, with QuanStart.signedIn, is exercised for type 1 alone. I add the matching case for type 2 and uid 10002, with the same 1500 settle as the neighbouring case and without opening the main screen. I take it that signedIn stores a server as well as the login, since the type 1 case gets its rows without the main screen; that is an inference from its use here.

The other gap is a pull that brings nothing new. A screen that clears its rows when the refresh starts and does not fill them again would go unnoticed on an unchanged list. The new case waits for 行情观察员, pulls, settles for 3000, which equals the longest wait of the polling loop, and requires both the nick and 已关注. It cannot tell by itself whether a request was made; the case with the new follow does that. I keep follow out of it on purpose, because the test server may keep its state between cases, and a second follow of 10003 could then upset the absence check.

Two cases now need the same gesture, so the drag moves into a small private method rather than being copied. It looks up the list position itself, so a caller passes only the view. The events stay as they are: for a list at 0, 120 the finger goes down at 50, 140, moves in steps of 40 and lifts at 50, 540, with a settle of 20 after each event. The reload case keeps its own position array, because the title check still reads it.

I considered only lengthening the waits, but that makes the race rarer without making the test say anything more. Counting rows would be stricter about duplicates, yet it depends on how the list view lays out its children, so I stay with the text checks already in use. The reload case also ends by requiring 行情观察员 next to 星辰小编, so a reload that swaps the old row for the new one fails. The one added import is assertFalse.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The list of whom a user follows: each row shows the nick and the follow state; on a first start a list waits for the server the main screen picks; a pull down reloads it. */
@@ -31,11 +32,22 @@
     }
 
     @Test
+    public void listsTheFansWithoutTheMainScreenWhenAServerIsStored() throws Exception {
+        QuanStart.signedIn();
+        Host.Screen screen = Host.open("com.nordevan.lgd.quan.followfans.FollowFansActivity", "title=行情观察员的粉丝;type:int=2;uid=10002");
+        Host.settle(1500);
+        assertTrue(screen.texts().toString(), screen.texts().contains("示例网友"));
+    }
+
+    @Test
     public void listsTheFansOnAFirstStartOnceTheMainScreenPicksAServer() throws Exception {
         // signed in, no server list or server stored yet: the list waits for the main screen's pick
         SpHelper.getInstance().putInt("loginUid", 10001);
         SpHelper.getInstance().putString("loginSid", QuanStart.SID);
         Host.Screen screen = Host.open("com.nordevan.lgd.quan.followfans.FollowFansActivity", "title=行情观察员的粉丝;type:int=2;uid=10002");
+        // no server is picked yet, so no row may show
+        Host.settle(1500);
+        assertFalse(screen.texts().toString(), screen.texts().contains("示例网友"));
         Host.open("/app/MainActivity", "");
         assertTrue(screen.texts().toString(), screen.texts().contains("示例网友"));
     }
@@ -49,12 +61,37 @@
         screen.activity.findViewById(R.id.tv_title).getLocationInWindow(title);
         list.getLocationInWindow(at);
         assertTrue(title[1] < at[1]);
+        // the first load is in before the follow, so only the pull can bring the new row
+        Host.settle(1500);
+        assertTrue(screen.texts().toString(), screen.texts().contains("行情观察员"));
         new FeedApiImpl().follow("10003", QuanStart.SID).blockingFirst();
+        Host.settle(1500);
+        assertFalse(screen.texts().toString(), screen.texts().contains("星辰小编"));
+        pullDown(list);
+        for (int i = 0; i < 30 && !screen.texts().contains("星辰小编"); i++) Host.settle(100);
+        assertTrue(screen.texts().toString(), screen.texts().contains("星辰小编"));
+        assertTrue(screen.texts().toString(), screen.texts().contains("行情观察员"));
+    }
+
+    @Test
+    public void aPullDownThatFindsNothingNewKeepsTheRows() throws Exception {
+        QuanStart.signedIn();
+        Host.Screen screen = Host.open("com.nordevan.lgd.quan.followfans.FollowFansActivity", "title=关注;type:int=1;uid=10001");
+        Host.settle(1500);
+        assertTrue(screen.texts().toString(), screen.texts().contains("行情观察员"));
+        pullDown(screen.activity.findViewById(R.id.rv_follow_fans));
+        Host.settle(3000);
+        assertTrue(screen.texts().toString(), screen.texts().contains("行情观察员"));
+        assertTrue(screen.texts().toString(), screen.texts().contains("已关注"));
+    }
+
+    /** Drags a finger down from just inside the top of the list, step by step, and lifts it. */
+    private static void pullDown(View list) throws Exception {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
         for (int dy = 0, a = MotionEvent.ACTION_DOWN; dy <= 400; dy += 40, a = dy < 400 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
             list.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), a, at[0] + 50, at[1] + 20 + dy, 0));
             Host.settle(20);
         }
-        for (int i = 0; i < 30 && !screen.texts().contains("星辰小编"); i++) Host.settle(100);
-        assertTrue(screen.texts().toString(), screen.texts().contains("星辰小编"));
     }
 }
